Scrolling the category sections makes each one start its privilege grid from nothing every time it is shown. All of its cells are inflated and wired up again, even when the recycled section view already holds identical cells. That is wasted work during scrolling. A section view should keep its grid and cells for its whole life and only swap in the new section's content. What users see must not change: a recycled grid starts at its first row, no picture from the previous section lingers, and a tap reports the item now displayed.

When a section is bound today, convert sets the title, finds the GridView, builds a fresh CategoryAdapter around that section's items and calls setAdapter with it. The notifyDataSetChanged call that follows adds nothing, because the grid has only just received that adapter. The comment there presents this as a benefit, since a recycled section view drops the previous section's cells. Dropping those cells is exactly the cost I want to remove.

GridView.setAdapter resets the list: it removes the current children and empties its store of recycled views. The view-holder branch in getView, which reuses convertView and its tag, therefore gets almost no use across binds. Only cells handed back within the life of one adapter reach the else branch. The pattern is written correctly, but the code above it keeps throwing away what it would save.

Take a section view that shows six privileges and is recycled for a section with four. Under the present lines the six cells are discarded, and getView receives a null convertView for the replacements: at least four inflations, sixteen findViewById calls and four new click lambdas. With the adapter kept in place, the six cells are still children of the grid when the new items arrive. At layout the grid offers them back as convertView, so the four new items land in cells that already exist. The grid may still inflate a spare cell to measure a row, so I do not claim the count falls to zero, only that it stops growing with every item on every bind.

The natural place to create the adapter is onCreateViewHolder, which at present only delegates to the base class. It runs once per section view, and the two things the adapter needs for its whole life, the context and the listener, are known by then. The listener is assigned in the constructor, well before any section view is requested. After that, convert fetches the adapter back from the grid and gives it the items.

I considered creating the adapter lazily in convert when getAdapter returns null. It would work, but it puts a creation branch in the bind path and leaves a reader wondering when each side runs. Keeping a map from position to adapter in the outer class is worse: the grid would still need a setAdapter call when a view moves to another section, which brings back the original problem. One adapter per grid matches how the views themselves are recycled.

CategoryAdapter then needs its items to be replaceable. I drop them from the constructor and add a setItems method that stores the list and notifies, so nobody can change the content and forget to tell the grid. A null list stays acceptable, as the comment in convert promises, because getCount returns 0 for it. Between creation and the first bind the field is null as well, so a new grid is simply empty for that moment.

setAdapter has side effects that I have to replace on purpose. It returns the grid to its top and requests a layout. A recycled section is normally bound while it is detached from the window, and in that state the grid is not listening to its adapter, so a notification alone may not schedule a new measurement. A grid last measured for six cells could then keep that height for four. Calling setSelection(0) after setItems covers both: it targets the first cell and always requests a layout.

There is one difference in the corner. If a section is rebound while it stays attached, the grid may hold on to its scroll offset through the data change instead of jumping to the top. That matters only if the grid is shorter than its rows, which is probably not the case for a grid nested in a scrolling list, though the layout should be checked. For an in-place refresh, keeping the position is arguably the better result anyway.

Reusing cells across sections also makes stale content possible where there was none before. Titles and subtitles are always overwritten, and the corner badge already has an else branch that clears it, so a cell going from an item with a badge to one with a null or empty getCornerImage still ends with no drawable. The main picture is the exception: it goes straight to ImageLoader.displayImage, and what is shown until the load completes depends on that loader.

So before loading, I clear the main picture when the cell already shows an item whose getImageUrl differs from the new one. A cell that showed one address and now gets another goes blank first, much as a freshly inflated cell would. If both addresses are equal I leave the picture alone, which avoids a flicker when the same section is bound again. Clearing unconditionally would be simpler but would blink on every refresh. If the layout gives that view a default image, the cleared cell shows nothing in its place for a moment, which is acceptable.

Clicks need the same care. At present getView installs a new lambda each time, capturing categoryItem. Now that cells live longer, I prefer to install one listener when the cell is created and have it read the holder's current item at tap time. Suppose a cell first shows item A and is then bound to item B. Today the second getView replaces the lambda, so the tap reports B. With the new shape the lambda stays and the holder's item field has moved to B, so the tap again reports B. A null PrivilegeClickListener is still checked at tap time and still means that nothing happens.

This leads me to give CategoryHolder real responsibility. It looks up its four views, owns the click listener and has a bind method that fills everything from one item. getView shrinks to inflating or fetching the holder and binding it. Keeping the item next to the views is what makes both the picture comparison and the tap correct, and splitting that state between getView and a passive holder would be easy to break later.

Nothing changes for callers. The fragment constructs two of these adapters and implements onPrivilegeClicked, and both the constructor and the PrivilegeClickListener interface keep their signatures. The nested classes are private, so reshaping them cannot reach other code. The class header describes a new CategoryAdapter on every bind, which would become false, so it has to be reworded along with the comments in onCreateViewHolder and convert.

A test should create one section view, bind it to a section with six items and then to one with four, and assert that the grid holds the same adapter instance both times and that getCount goes from 6 to 4. It should lay the grid out between binds, tap the first cell and expect the second section's first item. Further cases worth pinning down are a null items list after a full one giving an empty grid, a badge disappearing when the next item has none, and the height shrinking when the section is rebound while detached.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical run of category sections. Each section has a title and a GridView of privilege
- * cells. Every bind builds a new static CategoryAdapter for that section's items and hands it the
- * outer PrivilegeClickListener. A tap on any cell therefore reaches the same listener with that
- * cell's WhaleCategoryItem. Sections get their data from the inherited mDatas list, since the
- * constructor passes no data.
+ * cells. Each section view gets one static CategoryAdapter when it is created, which holds the
+ * outer PrivilegeClickListener. Every bind only swaps in that section's items. A tap on any cell
+ * therefore reaches the same listener with that cell's WhaleCategoryItem. Sections get their data
+ * from the inherited mDatas list, since the constructor passes no data.
  */
 package com.aldenix.zmjx.home.ui.whalevip.adapter;
 
@@ -43,9 +43,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only delegates to the base class. Section views need no extra setup when they are
-        // created.
-        return super.onCreateViewHolder(parent, viewType);
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The grid keeps this one adapter for the life of the section view. convert only replaces
+        // the items in it.
+        GridView gridView = holder.getView(R.id.category_grid);
+        gridView.setAdapter(new CategoryAdapter(mContext, listener));
+        return holder;
     }
 
     @Override
@@ -53,14 +56,15 @@
         TextView textView = holder.getView(R.id.whale_category_title);
         textView.setText(model.getTitle());
         GridView gridView = holder.getView(R.id.category_grid);
+        // onCreateViewHolder installed this adapter. Only its items change here, so the grid can
+        // reuse the cells it already shows.
+        CategoryAdapter adapter = (CategoryAdapter) gridView.getAdapter();
         // A null items list still works. CategoryAdapter.getCount returns 0 for it, so the grid
         // stays empty.
-        final List<WhaleCategoryItem> categoryItems = mDatas.get(position).getItems();
-        // A new grid adapter is made on every bind. A recycled section view drops the previous
-        // section's cells and listener reference.
-        CategoryAdapter adapter = new CategoryAdapter(mContext, categoryItems, listener);
-        gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        adapter.setItems(mDatas.get(position).getItems());
+        // A recycled grid may be scrolled and sized for its previous section. Selecting the first
+        // cell sends it back to the top and requests a new layout.
+        gridView.setSelection(0);
     }
 
     @Override
@@ -70,20 +74,25 @@
     }
 
     /**
-     * Static nested adapter with no reference to the outer adapter. It gets its context, items and
-     * listener through the constructor.
+     * Static nested adapter with no reference to the outer adapter. It gets its context and
+     * listener through the constructor and stays with one GridView. Each bind replaces its items.
      */
     private static class CategoryAdapter extends BaseAdapter {
         private Context context;
         private List<WhaleCategoryItem> items;
         private PrivilegeClickListener listener;
 
-        public CategoryAdapter(Context context,
-                               List<WhaleCategoryItem> items,
-                               PrivilegeClickListener privilegeClickListener) {
+        public CategoryAdapter(Context context, PrivilegeClickListener privilegeClickListener) {
             this.context = context;
+            this.listener = privilegeClickListener;
+        }
+
+        /**
+         * Shows another section's items. May be null, which empties the grid.
+         */
+        public void setItems(List<WhaleCategoryItem> items) {
             this.items = items;
-            this.listener = privilegeClickListener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,34 +126,13 @@
                 // params but lets the GridView attach it.
                 convertView = LayoutInflater.from(context).inflate(R.layout.whale_vip_right_category_item,
                     parent, false);
-                holder = new CategoryHolder();
-                holder.cornerImage = convertView.findViewById(R.id.whale_right_category_corner);
-                holder.imageView = convertView.findViewById(R.id.whale_right_category_image);
-                holder.titleView = convertView.findViewById(R.id.whale_right_category_title);
-                holder.subtitleView = convertView.findViewById(R.id.whale_right_category_subtitle);
+                holder = new CategoryHolder(convertView, listener);
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryHolder) convertView.getTag();
             }
 
-            final WhaleCategoryItem categoryItem = items.get(position);
-            ImageLoader.displayImage(holder.imageView, categoryItem.getImageUrl());
-            // The corner badge is optional. A null or empty URL clears it.
-            if (!TextUtils.isEmpty(categoryItem.getCornerImage())) {
-                holder.cornerImage.setImageURI(Uri.parse(categoryItem.getCornerImage()));
-            } else {
-                holder.cornerImage.setImageDrawable(null);
-            }
-
-            holder.titleView.setText(categoryItem.getTitle());
-            holder.subtitleView.setText(categoryItem.getSubtitle());
-
-            // The listener is replaced on every getView. A recycled cell therefore reports the
-            // item now bound to it, not the one it first showed.
-            convertView.setOnClickListener(v -> {
-                if (listener != null) listener.onPrivilegeClicked(categoryItem);
-            });
-
+            holder.bind(items.get(position));
             return convertView;
         }
     }
@@ -157,6 +145,41 @@
         TextView titleView;
 
         TextView subtitleView;
+
+        /**
+         * The item the cell shows now. Null until the first bind.
+         */
+        WhaleCategoryItem item;
+
+        CategoryHolder(View cell, PrivilegeClickListener listener) {
+            cornerImage = cell.findViewById(R.id.whale_right_category_corner);
+            imageView = cell.findViewById(R.id.whale_right_category_image);
+            titleView = cell.findViewById(R.id.whale_right_category_title);
+            subtitleView = cell.findViewById(R.id.whale_right_category_subtitle);
+            // Set once per cell. It reads the item at tap time, so a recycled cell reports the
+            // item now bound to it, not the one it first showed.
+            cell.setOnClickListener(v -> {
+                if (listener != null) listener.onPrivilegeClicked(item);
+            });
+        }
+
+        void bind(WhaleCategoryItem categoryItem) {
+            // The cell may come from another section. Its old picture must not stay visible while
+            // a different one loads.
+            if (item != null && !TextUtils.equals(item.getImageUrl(), categoryItem.getImageUrl())) {
+                imageView.setImageDrawable(null);
+            }
+            item = categoryItem;
+            ImageLoader.displayImage(imageView, categoryItem.getImageUrl());
+            // The corner badge is optional. A null or empty URL clears it.
+            if (!TextUtils.isEmpty(categoryItem.getCornerImage())) {
+                cornerImage.setImageURI(Uri.parse(categoryItem.getCornerImage()));
+            } else {
+                cornerImage.setImageDrawable(null);
+            }
+            titleView.setText(categoryItem.getTitle());
+            subtitleView.setText(categoryItem.getSubtitle());
+        }
     }
 
     public interface PrivilegeClickListener {
